When someone adds a profile filter from the list, the new profile can end up outside the visible part of the list once they come back. Nothing moves the list to it, so they have to scroll and search to confirm that it was saved. After a profile has been created from this screen, the list should come back with that profile in view, wherever it is sorted. This should also work if the system recreates the screen in the meantime. If no single new profile can be identified, the scroll position should stay as it is today.

At present the fragment treats every list the same way. renderUiState makes the RecyclerView visible when the list is not empty and hands profileFilterElementList to submitList, and nothing there looks at what has changed since the last state. On the creation side, showCreateProfileOrResult builds a Bundle with the mode flag, sends request_key_edit_profile and keeps no record of having done so. So when a list with one more profile arrives, the fragment cannot know that the user has just made it.

The need follows from those two facts. The list contains cards of some height, and a new profile may be placed anywhere in it, since the order comes from the view model. A user with only a few profiles sees the new one immediately, but a user with a longer list may come back to the same stretch of rows as before, with no sign that anything was added.

To recognise the created profile I compare ids. Each element has a profileId, and it goes into a LongArray without conversion. When the user asks to create a profile, I keep the ids that are listed at that moment in profileIdsBeforeCreate. On every later render, any listed id that is missing from that array is a candidate. Once exactly one candidate appears, it becomes profileIdToReveal and the stored array is cleared.

I considered scrolling whenever the list grows, which needs less state. That would also move the list when a profile arrives for some other reason, for example a refresh that brings in one made on another device, while the user is reading a different row. Starting the comparison only from the create action keeps the jump tied to something the user did. Having the host pass back the new id would be more direct, but it needs a contract with the edit screen, and this fragment can manage without one.

Timing is the delicate part. submitList suggests a ListAdapter, which usually computes its diff in the background, so the adapter may still hold the old items when submitList returns. Scrolling at that point could ask for a position that does not exist yet, and the layout manager would drop the request. I therefore register an AdapterDataObserver and scroll from its callbacks. I handle both onItemRangeInserted and onChanged, so it does not matter which of the two the adapter uses to announce its items.

The opposite timing matters as well. When a ListAdapter has not been given a list yet, its first insertion happens synchronously inside submitList. This is the likely case when the view has been recreated after the edit screen. The created profile must therefore be identified before submitList is called, otherwise the observer would fire with nothing to reveal. For that reason renderUiState updates listedProfileIds and calls findCreatedProfile first, and only then submits the list.

Take a list with ids 11, 12 and 13, where the user creates profile 14 and it is sorted last. Under the present lines the new list goes to submitList and no scroll is requested, so 14 stays below the fold if the rows fill the screen. Under the new lines profileIdsBeforeCreate holds 11, 12 and 13, the only unknown id is 14, and the observer calls scrollToPosition(3). If 14 is sorted first instead, the position is 0.

I look the position up when the callback runs instead of storing it when the id is found. Another state could arrive before the adapter has applied the first one, and a stored index could then point at a different row. The id stays correct, and listedProfileIds always holds the latest submitted order. If the profile has already gone by then, indexOf returns -1 and no scroll takes place.

Suppose the user taps add while the list is still loading. The listed ids may then be empty or incomplete, and comparing against them would make old profiles look new. So isListLoading starts as true, follows each rendered state, and makes the stored array null when it is set. In that case the created profile simply appears without a scroll, as it does today. I do not require loading to be finished when looking for the new id, because a state that is still loading may already carry the new list, and a later equal list would trigger no insertion callback.

If the user backs out of creation, the next lists contain no unknown id, so the array stays in place and nothing moves. A second attempt overwrites it. An unrelated profile that arrives after a cancelled attempt would be scrolled to once, and I accept that. If two or more unknown ids turn up together, singleOrNull gives null and the array is cleared. Choosing one of them would be a guess, and moving to the wrong card is worse than not moving.

The edit screen can stay open for a while, so the process may be killed behind it. I save the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view may be built again with values in the fields that are newer than any saved ones. Neither method touches the view binding, so saving is also safe while the fragment has no view.

The observer uses the RecyclerView it was registered for instead of going through viewBinding. A diff result could be delivered after the view has been destroyed, and reading the binding at that moment may fail. Scrolling a detached RecyclerView does no harm. I also use scrollToPosition and not the smooth variant, because the screen is probably just reappearing and the user should find the row already there, not watch the list travel.

ProfileFilterRootFragment creates this fragment through newInstance in both modes, with isMainActionSetCurrent passed by name. That signature does not change, and the scroll applies to both modes, since losing sight of a new profile has nothing to do with the styling. One thing still has to be checked: whether the host returns to the same instance after creation. If it builds a fresh one instead, that instance has no stored ids and the list opens as it does today.

Tests should cover the main case, with the new profile at the end, in the middle and at the start of a list longer than the screen. They should also cover a cancelled creation, two unknown ids arriving together, a tap on add during loading, and recreation of the fragment between the tap and the new list. One more case should render a list with an additional profile when no creation was requested, and verify that the scroll position stays where it was. Together these show that the list moves only after the user has asked to create a profile here.

@@ -6,7 +6,8 @@
  * is collected and rendered as a loading indicator, an empty message or the list, delete feedback,
  * and a close request after set-current completes. Row callbacks either emit results directly
  * (edit, details) or go to the view model (delete, set current), whose outcome returns through the
- * state.
+ * state. After the user has asked to create a profile, the list is scrolled to the one profile that
+ * was not listed before, as soon as the adapter holds it.
  */
 package com.cymerio.android.ui.listing.profile.list
 
@@ -44,6 +45,29 @@
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ProfileFilterListFragmentBinding
 		get() = ProfileFilterListFragmentBinding::inflate
 
+	// Ids of the most recently rendered list in display order, and whether that state was still
+	// loading.
+	private var listedProfileIds = longArrayOf()
+	private var isListLoading = true
+
+	// Ids that were listed when the user last asked to create a profile, or null when no created
+	// profile is awaited.
+	private var profileIdsBeforeCreate: LongArray? = null
+
+	// The created profile that still has to be scrolled into view once the adapter holds it.
+	private var profileIdToReveal: Long? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		profileIdsBeforeCreate = savedInstanceState?.getLongArray(STATE_PROFILE_IDS_BEFORE_CREATE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The process may be killed while the user is still filling in the new profile.
+		outState.putLongArray(STATE_PROFILE_IDS_BEFORE_CREATE, profileIdsBeforeCreate)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// The coroutine ends with the view lifecycle, while collection restarts each time the
@@ -141,6 +165,19 @@
 				isMainActionSetCurrent(), this@ProfileFilterListFragment
 			)
 			layoutManager = LinearLayoutManager(this.context)
+			// A submitted list may reach the adapter later, so a created profile is revealed only
+			// when the adapter reports its items. The view is passed along because such a report
+			// can arrive after the binding is gone.
+			val recyclerView = this
+			adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+				override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+					revealCreatedProfile(recyclerView)
+				}
+
+				override fun onChanged() {
+					revealCreatedProfile(recyclerView)
+				}
+			})
 			addItemDecoration(object : RecyclerView.ItemDecoration() {
 				override fun getItemOffsets(
 					outRect: Rect,
@@ -181,7 +218,38 @@
 		// User adds new profile
 		val result = Bundle()
 		result.putBoolean(MAIN_ACTION_SET_CURRENT, isMainActionSetCurrent())
+		// Remember what is listed now, so that the created profile can be recognised later. A list
+		// that is still loading may be incomplete and is no basis for a comparison.
+		profileIdsBeforeCreate = if (isListLoading) null else listedProfileIds
 		setFragmentResult("request_key_edit_profile", result)
+	}
+
+	/**
+	 * Compares the listed profiles with those from before the create request. Without any new
+	 * profile the request stays open, because the list may not be updated yet or the user may have
+	 * backed out. With several new ones it is unclear which was created, so none is revealed.
+	 */
+	private fun findCreatedProfile() {
+		val idsBeforeCreate = profileIdsBeforeCreate ?: return
+		val addedIds = listedProfileIds.filter { it !in idsBeforeCreate }
+		if (addedIds.isEmpty()) {
+			return
+		}
+		profileIdsBeforeCreate = null
+		profileIdToReveal = addedIds.singleOrNull()
+	}
+
+	/**
+	 * Scrolls to the created profile once. The position is looked up here and not stored earlier,
+	 * since a newer list may have changed the order in the meantime.
+	 */
+	private fun revealCreatedProfile(recyclerView: RecyclerView) {
+		val profileId = profileIdToReveal ?: return
+		profileIdToReveal = null
+		val position = listedProfileIds.indexOf(profileId)
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position)
+		}
 	}
 
 	/**
@@ -203,6 +271,12 @@
 
 		// region Profiles
 		viewBinding.profileFilterRecyclerView.setVisible(uiState.profileFilterData.profileFilterElementList.isNotEmpty())
+		listedProfileIds = uiState.profileFilterData.profileFilterElementList
+			.map { it.profileId }
+			.toLongArray()
+		isListLoading = uiState.profileFilterData.isLoading
+		// This has to come before submitList, which may report inserted items synchronously.
+		findCreatedProfile()
 		(viewBinding.profileFilterRecyclerView.adapter as? ProfileFilterListAdapter)
 			?.submitList(uiState.profileFilterData.profileFilterElementList)
 		// endregion
@@ -294,6 +368,7 @@
 
 	companion object {
 		const val MAIN_ACTION_SET_CURRENT = "main_action_set_current"
+		private const val STATE_PROFILE_IDS_BEFORE_CREATE = "state_profile_ids_before_create"
 
 		/**
 		 * The flag is stored in the arguments, so the mode is read back from them on every call to
